When the host screen is paused while a share-guide pop is waiting, the wait is thrown away, and coming back starts it again from the full delay. A viewer with the default 60-second wait who steps out briefly after 55 seconds has to wait another 60, and someone who switches away often may never see the guide.

Returning to the same live room in the same role should continue the countdown where it stopped. Time spent away should not count towards it, and nothing may pop while the host is paused. A different room or a changed role should still get the full delay.

Today the delay before a pop is chosen inside `schedulePop`, which takes a value from `anchorTimer` for a presenter or from `userTimer` for a viewer and posts message 1 with it. The ranges start out as 5000 ms and 60000 ms. `onLifeHostPause` then calls `removeCallbacksAndMessages(null)`, and its comment states the consequence plainly: resume posts a new message with a full delay. The cause is that nothing records when the message was due, so by the time the host returns there is no elapsed time left to use.

Take a viewer with the 60000 ms delay who leaves at 55000 ms and comes back ten seconds later. Under the present lines the message is dropped on pause and a new one is posted for 60000 ms, so the pop needs 115 seconds of watching in total. With the new lines the pause stores 5000 ms, the next `schedulePop` posts with 5000 ms, and the pop comes after 60 seconds of watching. The ten seconds away do not count.

The smallest idea would be to leave the message in the handler during the pause, but then a pop could fire while the host is paused, which the pause handler exists to prevent. Keeping the absolute due time and posting against it on resume is also wrong, because an absence longer than the remaining time would make the pop appear immediately on return. Storing the remaining time at the moment of the pause avoids both problems.

I put this state in a small private class, `PopCountdown`, which holds the room id, the role and the due time, and gains a remaining time only when it is paused. Three loose nullable fields would work as well, but they would have to be reset together in several places. With one object, posting a message simply replaces the old countdown, and the new one has no remaining time until a pause sets it.

The due time uses `SystemClock.uptimeMillis()`, because `Handler.sendMessageDelayed` measures its delay on that same clock. Wall-clock time could jump if the user or the network changes it. `elapsedRealtime()` also counts deep sleep, which the handler does not, so the stored remainder could disagree with the message it describes. I clamp the subtraction at zero, since a message can be due but still waiting in the queue when the pause arrives.

The remaining time has to belong to the right room. `schedulePop` assigns `this.room` first, so after that point `roomId` should describe the new room, and I can compare it with the stored id there. If they differ, the countdown is discarded before `canShowPop` runs. Doing it that early matters: if room B is refused by `canShowPop`, a later return to room A must not pick up an old remainder from A. A null id never matches, because two rooms without ids cannot be told apart.

The role matters for the same reason. With the initial ranges, a viewer who leaves with 40000 ms remaining and comes back as a presenter would otherwise wait 40000 ms instead of 5000 ms. In the other direction, a presenter's short remainder would give a new viewer a pop almost at once. `remainingFor` therefore returns null when the role has changed, and `schedulePop` falls back to the full delay for the current role. The stored role is the one the delay was chosen for, not one read again at pause time.

A remainder must exist only if a message was really pending. `onLifeHostPause` therefore checks `hasMessages(1)` before pausing the countdown. If the message has already fired, the countdown keeps a null remainder and any later scheduling uses the full delay. Calling `schedulePop` again for the same room while a message is still pending also restarts the full delay as it does now, because that countdown has never been paused. If `canShowPop` refuses the pop on return, the remainder survives for the next attempt in that room.

The signature of `schedulePop` stays as it is, and I prefer that to adding a delay parameter, because the method is open and a subclass may override it. The room and PK tasks extend this class and supply `canShowPop` and `isPresenter` themselves, so they need no changes. What they will notice is that a pop can now arrive sooner after a return. The file header and the comment on the pause handler describe the old restart, so both need new wording.

Tests should pin down the 55-second case with a controlled looper clock: no pop during the pause, none at 4999 ms after the return, and one at 5000 ms. A second pause 2000 ms into that remainder should leave 3000 ms. Further cases should cover a different room id, a null room id and a role change, each expecting the full delay. A final case should pause after the message has fired and confirm that no stale remainder is used.

@@ -3,8 +3,9 @@
  * schedulePop stores the room, clears pending messages, asks the subclass's canShowPop, then posts
  * message 1 on a main-looper handler with a role-specific delay. handleMessage routes to
  * showForPresenter or showForViewer, and those call recordPresenterPop or recordViewerPop after a
- * successful show. Host pause drops any pending message and resume reschedules one. The daily
- * record is a LiveSharePopBean stored as JSON under a single preferences key.
+ * successful show. Host pause drops any pending message but keeps its remaining time, and resume
+ * reschedules one that continues from there for the same room and role. The daily record is a
+ * LiveSharePopBean stored as JSON under a single preferences key.
  */
 package com.daltavia.ui.live.share.tasks
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +46,35 @@
     var popCount: Int = 0
     private var anchorTimer: LongRange = LongRange(5000, 5000)
     private var userTimer: LongRange = LongRange(60000, 60000)
+
+    /**
+     * Describes the pop message posted last. Each new message replaces it, so a remaining time is
+     * present only between a host pause and the next posted message.
+     */
+    private var countdown: PopCountdown? = null
+
+    /**
+     * dueTime is on the SystemClock.uptimeMillis clock, the one the handler uses for its delays.
+     */
+    private class PopCountdown(
+        private val roomId: String?,
+        private val isPresenter: Boolean,
+        private val dueTime: Long
+    ) {
+        private var remaining: Long? = null
+
+        fun pause() {
+            remaining = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        // Rooms without an id cannot be told apart, so they never match.
+        fun isFor(roomId: String?): Boolean = roomId != null && roomId == this.roomId
+
+        // The delay depends on the role, so a remainder is worthless after a role change.
+        fun remainingFor(isPresenter: Boolean): Long? =
+            if (isPresenter == this.isPresenter) remaining else null
+    }
+
     /**
      * Messages posted here run on the main thread through this task's handleMessage.
      */
@@ -146,16 +177,24 @@
         // Drop any pending pop message.
         handler.removeCallbacksAndMessages(null)
 
+        // A paused countdown carries over only to the room it was started for.
+        if (countdown?.isFor(roomId) != true) {
+            countdown = null
+        }
+
         if (!canShowPop(room)) {
             return
         }
 
         val isPresenter = isPresenter(room)
-        val timerRemaining = if (isPresenter) {
+        val fullDelay = if (isPresenter) {
             anchorTimer.random()
         } else {
             userTimer.random()
         }
+        // Continue a paused countdown, otherwise start with the full delay.
+        val timerRemaining = countdown?.remainingFor(isPresenter) ?: fullDelay
+        countdown = PopCountdown(roomId, isPresenter, SystemClock.uptimeMillis() + timerRemaining)
         val obtain = Message.obtain(handler)
         // onLifeHostResume checks for this code with hasMessages to avoid posting a duplicate.
         obtain.what = 1
@@ -206,11 +245,15 @@
     }
 
     /**
-     * Prevents a pop from firing while the host is paused; resume posts a new message with a full
-     * delay.
+     * Prevents a pop from firing while the host is paused; resume posts a new message that waits
+     * only for the time left here, unless the room or the role has changed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifeHostPause() {
+        // Without a pending message there is no time left to keep.
+        if (handler.hasMessages(1)) {
+            countdown?.pause()
+        }
         // Drop any pending pop message.
         handler.removeCallbacksAndMessages(null)
     }
